On the invoice request screen, tapping submit reports success straight away, even when no invoice type is chosen and whatever the company, amount or address fields show. The user never gets a chance to check the request, and a wrong invoice is awkward to correct once it is in the post.

Submitting should first show all the invoice details for review, with blank ones clearly marked as not filled in. Success should appear only after the user confirms, and backing out should leave the form as it was. If no invoice type is selected, the user should be asked to pick one instead.

The submit branch of onClick does two things today: it calls showSucceed on kjfp_btn_commit, then posts a dialog titled 提交成功 1000 ms later. The comment above it is candid that nothing is validated or sent before success is shown, and the comment at the top of the file says the form fields are only looked up and never read. So the screen answers every tap the same way, whatever the form holds.

The cause is simply that no step sits between the tap and the success state. The screen has everything it needs to show the user what is being requested, since it already holds references to the type buttons and the text fields, but it never uses them. The final message promises that the invoice will be issued and posted soon, so the last useful moment to catch a wrong company name or amount is before that message, not after it.

I want a review step there. A tap on submit collects the current values into a dialog titled 请核对开票信息, with 确认提交 to go ahead and 返回修改 to go back. Only the confirm callback moves on to the existing success sequence. I keep that sequence as it is, including the one second pause and the closing dialog whose confirm button finishes the screen, and only change what leads to it.

The obvious alternative is strict validation that refuses the request whenever any field is blank. I decide against it because most of these fields are plain text views rather than inputs, so a user who finds one blank probably has no way to fill it on this screen. A hard stop would leave such a user stuck. Showing 未填写 beside the label makes the gap visible and leaves the decision to the person who knows whether it matters.

The invoice type is different. It is held by two radio buttons, which the user can always tap, and a request without a type is not a meaningful request. So when neither kjfp_radio_zp nor kjfp_radio_pp is checked, the screen shows a short toast reading 请选择发票类型 and stops there: no review opens and the button does not go into its success state. That is the only case in which submit refuses to continue.

For the type line I take the text of the checked radio button itself instead of writing the two names again in code. The review then repeats the label the user tapped, and the two cannot drift apart if the wording changes. If both buttons could somehow be checked together, the first one would win; they probably sit in one group that prevents this, which is worth a glance at the layout.

Take a form where neither type is checked. Today the tap calls showSucceed, and a second later the user reads 提交成功. With the new behaviour the same tap gives only the toast, and the form stays open. Now take a form with a type checked, the company name 甲公司 and a blank amount. Today that also goes straight to success. Afterwards the review opens with a line 公司名称：甲公司 and a last line 开票金额：未填写, and nothing further happens until the user chooses a button.

The summary needs one rule for blank values, applied to every line, so a single small helper writes each one. It treats a null value, an empty string and a string of spaces alike, trims real values, and puts a line break before every line except the first. Null matters because the region comes from the right-hand text of a settings bar and not from a text view, and I do not want the word null to turn up in a dialog about money. The values are read when the dialog is built, so going back, changing the type and tapping submit again gives a fresh review.

Leaving the review has to be harmless. I make it cancelable, so the back key closes it just as 返回修改 does, and neither path touches the button or the form. Both callbacks dismiss the dialog explicitly before anything else, so the review is gone before the success state begins and cannot sit underneath the closing dialog. The closing dialog stays non-cancelable, since at that point the user has already confirmed.

One thing to check on a device is that the submit button stays idle after a mere tap. The success state is set by an explicit showSucceed call, so I expect nothing to change on the button until the review is confirmed, but a custom button may animate by itself. The review also has eleven lines, so its height on a small screen deserves a look.

Callers have nothing to adapt: the screen is still opened through start(this) from KaiPiaoListActivity, and that entry point does not change. MoneyTest reaches this screen as well. If it goes on to tap submit and expects success at once, it will need to choose a type where none is preset and then confirm the review. That is the intended difference, but it still has to be checked.

Tests should pin down the order of events more than the wording. With no type checked, submit must leave the button out of its success state and open no dialog. With a type checked, submit must open the review without showing success; going back must keep the activity alive, and confirming must lead to success and then to the closing dialog after the pause. One further case should set a text field to spaces and expect 未填写 on its line, with a filled field beside it appearing trimmed.

@@ -2,9 +2,10 @@
  * Shows an invoice-request form. initView looks up the invoice-type radio buttons and the company,
  * bank, address, phone, content, count and amount fields, then registers clicks on just the
  * selection bar and the submit button. Tapping the selection bar opens KaiPiaoXuanZeListActivity.
- * Tapping submit puts the button into its success state and, one second later, shows a message
- * dialog whose confirm button closes this screen. The form fields are only looked up here; nothing
- * in this class reads their values.
+ * Tapping submit asks for an invoice type if none is checked; otherwise it reads the form fields
+ * and lists them in a review dialog, where blank values are marked as not filled in. Confirming the
+ * review puts the button into its success state and, one second later, shows a message dialog whose
+ * confirm button closes this screen. Leaving the review returns to the unchanged form.
  */
 package com.braravel.huoyun.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +28,9 @@
 import com.braravel.huoyun.ui.dialog.MessageDialog;
 
 public final class KaiJuFaPiaoActivity extends AppActivity {
+    // Shown in the review dialog in place of a blank value.
+    private static final String EMPTY_VALUE = "未填写";
+
     private AppCompatRadioButton kjfp_radio_zp;
     private AppCompatRadioButton kjfp_radio_pp;
     private AppCompatTextView kjfp_com_name;
@@ -96,13 +101,58 @@
             startActivity(KaiPiaoXuanZeListActivity.class);
         }
 
-        // Nothing is validated or sent before success is shown; the dialog is posted 1000 ms later
-        // so the button's success state is visible first.
+        // The tap only opens the review; success is shown once the user confirms there.
         if (view == kjfp_btn_commit) {
-            // 模拟保存数据
-            kjfp_btn_commit.showSucceed();
-            // 延迟显示提交成功对话框
-            postDelayed(() -> new MessageDialog.Builder(getActivity())
+            CharSequence type = getCheckedType();
+            if (type == null) {
+                Toast.makeText(this, "请选择发票类型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showReviewDialog(type);
+        }
+    }
+
+    // Label of the checked invoice type, or null when neither is checked.
+    private CharSequence getCheckedType() {
+        if (kjfp_radio_zp.isChecked()) {
+            return kjfp_radio_zp.getText();
+        }
+        if (kjfp_radio_pp.isChecked()) {
+            return kjfp_radio_pp.getText();
+        }
+        return null;
+    }
+
+    private void showReviewDialog(CharSequence type) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle("请核对开票信息")
+                .setMessage(buildSummary(type))
+                .setConfirm("确认提交")
+                .setCancel("返回修改")
+                .setCancelable(true)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        submitForm();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Nothing is sent before success is shown; the dialog is posted 1000 ms later so the button's
+    // success state is visible first.
+    private void submitForm() {
+        // 模拟保存数据
+        kjfp_btn_commit.showSucceed();
+        // 延迟显示提交成功对话框
+        postDelayed(
+            () -> new MessageDialog.Builder(getActivity())
                     .setTitle("提交成功")
                     .setMessage("我们将尽快为您开具发票，并及时邮寄到您手中，请耐心等待！")
                     // 确定按钮文本
@@ -125,7 +175,31 @@
                         }
                     })
                     .show(), 1000);
-        }
+    }
+
+    private String buildSummary(CharSequence type) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "发票类型", type);
+        appendLine(summary, "公司名称", kjfp_com_name.getText());
+        appendLine(summary, "公司识别号", kjfp_com_id.getText());
+        appendLine(summary, "开户银行", kjfp_com_bank_name.getText());
+        appendLine(summary, "银行账号", kjfp_com_bank_no.getText());
+        appendLine(summary, "所在地区", kjfp_pro_city_area.getRightText());
+        appendLine(summary, "公司地址", kjfp_com_address.getText());
+        appendLine(summary, "公司电话", kjfp_com_tel.getText());
+        appendLine(summary, "发票内容", kjfp_fpnr.getText());
+        appendLine(summary, "开票数量", kjfp_count.getText());
+        appendLine(summary, "开票金额", kjfp_jin_e.getText());
+        return summary.toString();
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        String text = value == null ? "" : value.toString().trim();
+        summary.append(label).append("：").append(text.isEmpty() ? EMPTY_VALUE : text);
     }
 
 
